The airline filter screen only lets the user tick airlines one at a time. With a long list, keeping only one or two airlines, or going back to all of them, takes many taps. The list needs an "all airlines" checkbox at the top. Ticking it selects every airline, and unticking it clears them all. It must also show the current state: ticked only while every airline is ticked, including after the selection is reloaded and the list is refreshed. What the activity reads back through the existing getter must stay exactly as it is.

Today `onCreateView` inflates the layout once and parses the airlines from the arguments. It then builds one `CheckBoxRegular` per airline into `ll_filter_airline`. Each box is styled inline with a dozen calls: layout params with the `filter_activity_checkBox_heigth` dimension, left padding from `filter_activity_padding_30px`, white text, the `square_chb_selector` drawable and the text size dimension. Each box gets a listener that writes its checked state into `airlines[n]`. `refresh` walks `airlines` and pushes each `isChecked` back onto the matching box. Nothing lets the user act on the whole list at once.

The missing piece is a master checkbox. It has two duties. When the user toggles it, every airline and every box must follow. When the user toggles a single airline, or the activity reloads a selection and calls `refresh`, the master must show whether every airline is now checked. The hard part is that `setChecked` on a `CompoundButton` fires its listener. So the master's listener changes the children, whose listeners recompute the master, whose listener would change the children again.

I break that loop with one boolean field, `syncing`. It is true while the fragment itself is moving checkboxes around. The master's listener only calls `setAllChecked` when `syncing` is false, which means the user tapped it. The child listeners still always write their value into `airlines[n]`, as they do now, and then call `updateAllCheckBox` only when `syncing` is false. `setAllChecked` sets `syncing`, updates each airline and each box, and clears the flag. `updateAllCheckBox` does the same around its single `chbAll.setChecked(areAllChecked())`, so that call cannot turn into a "check everything" or "clear everything" from the master's listener.

I considered deriving the master state inside the child listener without a flag. That works when the user unchecks the master while every airline is checked. Unchecking the first child would set the master to unchecked, and the master's listener would then clear all children. That happens to be correct in that case. But the reverse case, one airline unchecked by the user while the rest are checked, would make the master's listener clear everything. So the flag is needed, not merely tidy.

The master needs the same look as the airline rows, or it would stand out as a stock checkbox. Copying the dozen styling lines a second time would be poor. I move them into a private `createCheckBox(Context)` helper that returns a fully styled box, and use it for both the master and each airline. That needs `android.content.Context` imported. The helper keeps the exact calls and values the loop uses today, so the airline rows look the same as before.

The label is a fixed Russian text, held in a constant next to `AIRLINES_FOR_FILTER`. The file already writes its fallback label for unnamed airlines as a Russian literal, and I have no string resource to point at. A constant keeps the text in one visible place.

When the list of airlines is empty, a lone "all airlines" box would be meaningless. So `chbAll` is created only when `airlines.length > 0`. `areAllChecked` returns false for an empty array, and `updateAllCheckBox` does nothing while `chbAll` is null. That null check also covers `refresh` being called on a fragment whose view was never built, which the existing `chbStorage != null` check already guards for the children.

`refresh` keeps its loop. I wrap it in `syncing = true` and `syncing = false`, so the per-box listeners do not each recompute the master, and then call `updateAllCheckBox` once at the end. The existing comment still holds: setChecked fires the listener, which writes the same value back into `airlines[i]`. I add a sentence saying the master follows once after the loop. The comment in `setCustomAirlines` says the checkboxes follow the new array only after `refresh`. That is now true of the master as well, so I extend the comment to say so.

`setAllChecked` walks `airlines.length` and indexes `chbStorage` by the same index. That is the same one-box-per-airline assumption `refresh` already makes, and it holds for the activity's round trip of `getCustomAirlines` then `setCustomAirlines` with the same array. I write `airlines[i].setChecked(checked)` explicitly as well as setting the box. If a box is already in the requested state, Android does not fire its listener, so without the explicit write an airline object could lag behind after a `setCustomAirlines` without `refresh`.

The master's initial state is set with `setChecked(areAllChecked())` before its listener is attached, so building the view never fires a mass change. The airline boxes are still created and checked before their listeners are attached, as today. The master is added to `linLayout` before the loop, so it sits at the top of the list.

Take an example with three airlines where the first two are checked and the third is not. Under the present lines the user sees three boxes, and nothing reflects the group. Under the new lines, a fourth box at the top is unchecked, because `areAllChecked` finds `airlines[2]` false. The user ticks the third airline. Its listener sets `airlines[2]` to true and, since `syncing` is false, calls `updateAllCheckBox`. The master becomes checked, and its own listener sees `syncing` true and does nothing. If the user now unticks the master, its listener runs `setAllChecked(false)`. All three airlines and boxes become unchecked, and the children's listeners skip the recompute because `syncing` is true.

Take a second example. All three airlines are checked and the user unticks only the first. The child listener sets `airlines[0]` false and recomputes the master to unchecked, inside `syncing`, so the other two stay checked. This is exactly the case a flag-free design gets wrong.

Callers see no change in data. `getCustomAirlines` still returns the parsed array, lazily parsed if the view was never built. The activity's `setCustomAirlines` then `refresh` sequence works as before, now also updating the master. The filter and the JSON put into the intent are built from the same `CustomAirline` objects, and the master never appears in that array. The unit test that only checks the fragment type is unaffected.

A test should pin down four things. First, with a mix of checked airlines the master starts unchecked, and with all checked it starts checked. Second, toggling the master flips every entry returned by `getCustomAirlines`. Third, unchecking one child while all are checked leaves the other children checked and unchecks only the master. Fourth, after `setCustomAirlines` with a fully checked array followed by `refresh`, the master becomes checked. An empty airline array should produce no master box and no crash in `refresh`.

@@ -1,6 +1,7 @@
 package com.melvotor.android.filter;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,8 +27,20 @@
 
 	private CustomAirline[] airlines;
 	private static final String AIRLINES_FOR_FILTER = "Airlines for filter";
+	private static final String ALL_AIRLINES_TEXT = "Все авиакомпании";
 
 	private CheckBoxRegular[] chbStorage;
+
+	/**
+	 * Checkbox at the top of the list which checks or unchecks all airlines at once.
+	 */
+	private CheckBoxRegular chbAll;
+
+	/**
+	 * True while the fragment itself changes checkboxes, so the listeners do not react to each
+	 * other.
+	 */
+	private boolean syncing;
 
 	private View constantView;
 
@@ -53,20 +66,26 @@
 			chbStorage = new CheckBoxRegular[airlines.length];
 
 			LinearLayout linLayout = (LinearLayout) view.findViewById(R.id.ll_filter_airline);
+			if (airlines.length > 0) {
+				// The first checkbox selects or clears every airline at once. It is checked only
+				// while every airline is checked.
+				chbAll = createCheckBox(container.getContext());
+				chbAll.setText(ALL_AIRLINES_TEXT);
+				chbAll.setChecked(areAllChecked());
+				chbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+						if (!syncing) {
+							setAllChecked(isChecked);
+						}
+					}
+				});
+				linLayout.addView(chbAll);
+			}
 			for (int i = 0; i < airlines.length; i++) {
 
-				chbStorage[i] = new CheckBoxRegular(container.getContext());
-
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx((int) getResources().getDimension(
-								R.dimen.filter_activity_checkBox_heigth)));
-				chbStorage[i].setPadding(
-						dpToPx((int) getResources().getDimension(R.dimen.filter_activity_padding_30px)), 0, 0, 0);
-				chbStorage[i].setLayoutParams(params);
-				chbStorage[i].setTextColor(getResources().getColor(R.color.white));
-				chbStorage[i].setButtonDrawable(getResources().getDrawable(R.drawable.square_chb_selector));
-				chbStorage[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						(int) getResources().getDimension(R.dimen.filter_activity_checkBox_textSize));
+				chbStorage[i] = createCheckBox(container.getContext());
 				chbStorage[i].setChecked(airlines[i].isChecked());
 				// The listener reads the airlines field when it fires, not the array seen here.
 				// After setCustomAirlines it writes into the new array at the same index.
@@ -79,6 +98,10 @@
 							airlines[n].setChecked(true);
 						} else {
 							airlines[n].setChecked(false);
+						}
+						// A change made by the user updates the "all airlines" checkbox.
+						if (!syncing) {
+							updateAllCheckBox();
 						}
 					}
 				});
@@ -118,8 +141,8 @@
 	 *            array of CustomAirlines.
 	 */
 	public void setCustomAirlines(final CustomAirline[] customAirlines) {
-		// This replaces the array the listeners write into. The checkboxes follow it only after
-		// refresh.
+		// This replaces the array the listeners write into. The checkboxes, including the "all
+		// airlines" checkbox, follow it only after refresh.
 		airlines = customAirlines;
 	}
 
@@ -129,11 +152,80 @@
 	public void refresh() {
 		if (chbStorage != null) {
 			// One entry per checkbox is assumed, by index. setChecked fires the listener, which
-			// writes the same value back.
+			// writes the same value back. The "all airlines" checkbox follows once afterwards.
+			syncing = true;
 			for (int i = 0; i < airlines.length; i++) {
 				chbStorage[i].setChecked(airlines[i].isChecked());
 			}
-		}
+			syncing = false;
+			updateAllCheckBox();
+		}
+	}
+
+	/**
+	 * Create a checkbox styled for the airline list.
+	 * 
+	 * @param context
+	 *            context for the new checkbox.
+	 * @return CheckBoxRegular with layout, padding, colors and text size set.
+	 */
+	private CheckBoxRegular createCheckBox(final Context context) {
+		CheckBoxRegular checkBox = new CheckBoxRegular(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx((int) getResources().getDimension(
+						R.dimen.filter_activity_checkBox_heigth)));
+		checkBox.setPadding(dpToPx((int) getResources().getDimension(R.dimen.filter_activity_padding_30px)), 0, 0,
+				0);
+		checkBox.setLayoutParams(params);
+		checkBox.setTextColor(getResources().getColor(R.color.white));
+		checkBox.setButtonDrawable(getResources().getDrawable(R.drawable.square_chb_selector));
+		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				(int) getResources().getDimension(R.dimen.filter_activity_checkBox_textSize));
+		return checkBox;
+	}
+
+	/**
+	 * Check or uncheck every airline and its checkbox.
+	 * 
+	 * @param checked
+	 *            new state for all airlines.
+	 */
+	private void setAllChecked(final boolean checked) {
+		syncing = true;
+		// One checkbox per airline is assumed, by index, as in refresh.
+		for (int i = 0; i < airlines.length; i++) {
+			airlines[i].setChecked(checked);
+			chbStorage[i].setChecked(checked);
+		}
+		syncing = false;
+	}
+
+	/**
+	 * Make the "all airlines" checkbox show whether every airline is checked.
+	 */
+	private void updateAllCheckBox() {
+		if (chbAll != null) {
+			syncing = true;
+			chbAll.setChecked(areAllChecked());
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Tell whether every airline is checked.
+	 * 
+	 * @return true if there is at least one airline and all airlines are checked.
+	 */
+	private boolean areAllChecked() {
+		if (airlines.length == 0) {
+			return false;
+		}
+		for (CustomAirline airline : airlines) {
+			if (!airline.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
